Every trigger on an event host posts its event, even when the code and data are exactly what was posted just before. For state-style events, subscribers then repeat their work for nothing. An individual host should be able to opt in to dropping such consecutive repeats. Registering such a host again must let the current state through once more. Hosts that do not opt in must behave as today.

`trigger` builds a string payload from `code` and `data` and passes it to `XRouter.postEvent` unconditionally. The only hooks on this path are `getEventName`, which supplies the event name, and `getPrintTriggerLog`, which gates just the log line. A host that reports a state, such as the network or the play state, therefore has no shared way to say that an unchanged state is not worth posting. `NetworkChangedEventHost`, for instance, triggers with the full network details, and a system callback can probably fire without those details having changed.

The base class is the right place for this, because the final payload exists only inside `trigger`. If each host compared its own data, it would have to repeat the bookkeeping and could easily forget to include `code`. I compare the serialized string rather than the `JsonObject`, since a caller may mutate and reuse that object after the call, while a string is a safe snapshot. If two payloads hold the same members in a different order, their strings differ and both are posted, which errs on the harmless side. The choice is an overridable function that defaults to false, in the same style as `getPrintTriggerLog`, because for some events a repeat carries meaning of its own.

Take a host that calls `trigger(500)` twice in a row. Today `{"code":500,"data":{}}` is posted twice. If the host opts in, the first call posts it and the second returns without posting or logging a trigger. If `trigger()` runs between the two, its payload is `{"code":0,"data":{}}`, so all three events go out: only consecutive repeats are dropped. A host that does not opt in still posts every time.

The remembered payload has to be forgotten in `register`, before `registerImpl` runs, because an implementation may trigger the current state from there and that event must not be swallowed as a repeat of something sent before. Concurrency matters too. If the lock covered only the comparison, two threads could record their payloads in one order and post them in the other, and a later trigger of the true state would be dropped while subscribers hold the stale one. I therefore keep the post inside the lock. I also record the payload before posting, so that a subscriber that triggers the same host again on the same thread leaves the newest payload remembered. The cost is that `register` can wait briefly for a post in progress, and that a payload whose post throws still counts as sent. Hosts that do not opt in post without taking the lock.

A test should use one host that opts in and one that does not. It should pin down that an identical second trigger is dropped only for the former, that a change in either `code` or `data` gets through, that an A, B, A sequence posts three events, and that the same payload is posted again after another `register`.

@@ -29,13 +29,16 @@
      */
     fun register(callback: ((RegisterResult) -> Unit)? = null) {
         L.i(TAG, "[register] ${getEventName()}")
+        // registerImpl may trigger the current state, which must not count as a repeat.
+        synchronized(triggerLock) { lastPayload = null }
         registerImpl(callback)
     }
 
     /**
      * trigger interface
      *
-     * posts this event by XRouter
+     * posts this event by XRouter, unless [getSkipRepeatedTrigger] is true and nothing changed
+     * since the last post
      *
      * @param code trigger event code, default to `0`
      * @param data the object data want to sent with this trigger
@@ -49,11 +52,37 @@
             add("data", data)
         }.toString()
 
+        if (!getSkipRepeatedTrigger()) {
+            postPayload(eventName, payload)
+            return
+        }
+        // Post inside the lock, so that lastPayload is always what subscribers got last.
+        synchronized(triggerLock) {
+            if (payload == lastPayload) {
+                return
+            }
+            lastPayload = payload
+            postPayload(eventName, payload)
+        }
+    }
+
+    private val triggerLock = Any()
+
+    /** Last payload posted since [register], only kept if [getSkipRepeatedTrigger] is true. */
+    private var lastPayload: String? = null
+
+    /**
+     * Subclasses return true to drop a trigger whose code and data equal those of the previous one,
+     * for example for events that report a state. [register] starts afresh.
+     */
+    open protected fun getSkipRepeatedTrigger(): Boolean = false
+
+    private fun postPayload(eventName: String, payload: String) {
         // This only gates the log line. The event is posted either way.
         if (getPrintTriggerLog()) {
             L.i(TAG, "[trigger] $eventName $payload")
         }
-        XRouter.postEvent(getEventName(), payload)
+        XRouter.postEvent(eventName, payload)
     }
 
     /**
